Digesting an array other than a byte or char array does not give a stable version tag. An int[], a String[] or an Object[] passed to the digester is currently written by its class name and its default string form, and that string form carries an identity hash. The same array contents therefore give a different tag in every run. This breaks the class's promise that the same values always give the same tag. Arrays of any component type should be digested by their type and their contents, element by element, the way collections already are.

`digest(Object)` checks a fixed list of runtime types. Byte and char arrays have their own branches that write a B or C marker and the length-prefixed bytes. Collections get a T marker, their size, and then each element sent back through `digest(Object)`. Anything that matches none of the checks reaches the generic case at the end. That case writes an O marker, the class name and `String.valueOf(anObject)`, and the comment there warns that the tag is only as stable as the class name and `toString`.

For arrays that warning is an understatement. Arrays do not override `toString`, so `String.valueOf` returns the type descriptor, an at-sign and the identity hash code in hex. Take `new int[] {1, 2}` today. The digester writes O, then 0,0,0,2,'[','I', then the length and bytes of something like "[I@1b6d3586". The hex part is different for each array object and each run. Two arrays with equal contents, even in the same VM, give different tags. That contradicts the class Javadoc, which says the same values in the same order give the same tag in any VM.

A caller can reach this easily. The `digest(Object)` overload accepts anything, and `Digestible` implementations and the `Collection` branch both feed elements through it. Any settings object that keeps a String[] or an int[] and passes it on is silently digested into a random tag. Such a tag is wrong in the worst way: it never matches, so anything versioned by it looks changed every time.

I want arrays of every component type other than byte and char to be treated as values. The digester should write an A marker, the component type name, the length, and then each element in index order, each element with its own marker. The A marker keeps an array apart from a collection with the same elements, in the same way that T, B and C keep their kinds apart. The length prefix keeps [1] followed by 2 apart from [1, 2], just as length prefixes keep "ab","c" apart from "a","bc".

I include the component type name because it is part of the array's value, in the same way the declaring class name is part of an enum constant's digest. An int[] and an Integer[] with the same numbers then give different tags, and so do a String[] and an Object[] holding the same strings. The names that `Class.getName()` returns for component types are "int", "java.lang.String", or "[I" for the inner level of an int[][]. None of them depend on the VM instance, so they are safe to hash. Leaving the type out would make the array case weaker than the enum case for no gain.

I considered adding public typed overloads such as `digest(int[])` or `digest(Object[])` next to `digest(String)`. I am not doing that. A new overload changes which method existing call sites bind to at compile time, and arrays often come in as Object anyway, from collections, from `Digestible` code or from reflection. The fix has to live in `digest(Object)`. A single check on `getClass().isArray()` covers every array class, including nested ones and arrays of user types, and hands off to a private helper. The byte[] and char[] branches stay before that check, so their B and C encodings are not affected.

Inside the helper I use `java.lang.reflect.Array` for the length and for the elements, which needs a new import. `Array.get` boxes primitive elements, and each boxed element then goes through `digest(Object)`. An Integer then lands on `digest(int)`, a Long on `digest(long)`, a Boolean on `digest(boolean)`, and a Short, Float or Double reaches the generic case. That case is stable for those types because their `toString` depends only on the value. Null elements in an Object[] get the N marker, and nested arrays recurse into the array case.

For int[], long[] and boolean[] I add direct loops that call the primitive overloads. They write exactly the bytes that boxing and `digest(Object)` would write for those three kinds, because the boxed branches just unwrap and call the same overloads. The only difference is that there is no allocation per element, which matters for large numeric arrays. The other primitive kinds have no overload of their own, so the reflective loop already does the right thing for them and no special case is needed.

With the change, `new int[] {1, 2}` writes A; then 0,0,0,3,'i','n','t'; then 0,0,0,2 for the length; then I,0,0,0,1 and I,0,0,0,2. That sequence is the same on every run. `new String[] {"a", null}` writes A; the length-prefixed "java.lang.String"; 0,0,0,2; then S,0,0,0,1,'a'; then N. Compare `List.of("a")` or a list holding "a" and null. The list starts with T, has no type name and has its own size, so its tag differs from the array's.

Empty arrays still carry their type. An empty int[] gives A, the length-prefixed "int" and four zero bytes. An empty long[] differs only in the type name, so the two get different tags. An int[][] writes its component name "[I", then each inner int[] goes through the array case with component name "int". A null slot among the inner arrays writes N.

This changes tags only for values that could not have produced a repeatable tag before. Any array that previously reached the generic case hashed an identity code, so no stored tag can depend on that encoding. Tags for strings, numbers, enums, dates, UUIDs, byte and char arrays, collections and generic objects keep their exact bytes, because those branches and their order are untouched. The one known caller that stores a tag in a name, through `digest(aKey.format())`, most probably digests a String and is unaffected.

Besides the new branch and helper, the header comment, the constant list and the Javadoc of `digest(Object)` need updating so they describe arrays. The comment above the constants explains why each value carries a kind byte, and the new A constant sits with the others. The generic-case comment stays true, since arrays no longer reach it.

A test should check several things. Two separate but equal int[] instances, digested in fresh digesters, give equal tags. An int[] and an Integer[] with the same numbers give different tags. An array and a list with the same elements give different tags. [1] then 2 gives a different tag from [1, 2]. A String[] with a null element is stable. The fast path can also be pinned down: an int[] of 1 and 2 should give the same tag as an MD5 of the byte sequence above, turned into a version-3 UUID. That would catch any drift between the direct loops and the boxed path.

@@ -2,7 +2,8 @@
  * Feeds a chain of typed values into one MD5 state and turns that state into a UUID tag. Callers
  * chain `digest` calls. `digest(Object)` looks at the runtime type and either passes the value to
  * a typed overload or writes it itself, while `Digestible` objects and search strategies call back
- * into this same digester to feed their own parts. Every value goes through the private update
+ * into this same digester to feed their own parts. Collections and arrays are taken apart, and
+ * each of their elements goes back through `digest(Object)`. Every value goes through the private update
  * helpers, which write a kind byte, then big-endian ints and longs and length-prefixed byte
  * arrays. The only state is the `MessageDigest`, which keeps growing with each call.
  * `getVersionTag` reads a clone of it, so a tag can be taken at any point without ending the
@@ -12,6 +13,7 @@
 
 import com.valbenia.search.strategy.SearchStrategy;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -65,6 +67,7 @@
   private static final byte KIND_BYTES = 'B';
   private static final byte KIND_CHARS = 'C';
   private static final byte KIND_COLLECTION = 'T';
+  private static final byte KIND_ARRAY = 'A';
   private static final byte KIND_OBJECT = 'O';
 
   /**
@@ -137,7 +140,9 @@
   /**
    * Digests any value: digestible objects and search strategies feed their own settings, common
    * value types are written by value, the elements of a collection are digested in iteration
-   * order, and any other object is digested by its class name and its string representation.
+   * order, the elements of any array other than a byte or char array are digested in index order
+   * after its component type and length, and any other object is digested by its class name and
+   * its string representation.
    */
   public Digester digest(Object anObject)
   {
@@ -216,6 +221,13 @@
       // passed as a `String`.
       updateWithBytes(new String((char[]) anObject).getBytes(StandardCharsets.UTF_8));
       return this;
+    }
+    if (anObject.getClass().isArray())
+    {
+      // Any other array, primitive or not. Without this branch it would reach the generic case,
+      // whose `toString` is the type and identity hash, such as "[I@1b6d3586", so equal contents
+      // would give a different tag in every run.
+      return digestArray(anObject);
     }
     if (anObject instanceof Collection)
     {
@@ -286,6 +298,58 @@
     return this;
   }
 
+  /**
+   * Digests an array that is neither a byte nor a char array: an A marker, the component type name
+   * and the length, then every element in index order, each with its own marker as for the
+   * elements of a collection.
+   */
+  private Digester digestArray(Object anArray)
+  {
+    this.messageDigest.update(KIND_ARRAY);
+    // The component type is part of the value, so an int[] and an Integer[] holding the same
+    // numbers give different tags, as do a String[] and an Object[] holding the same strings.
+    // Its name is "int", "java.lang.String" or, for nested arrays, "[I", the same in any VM.
+    final String componentType = anArray.getClass().getComponentType().getName();
+    updateWithBytes(componentType.getBytes(StandardCharsets.UTF_8));
+    final int length = Array.getLength(anArray);
+    updateWithInt(length);
+    // The primitive kinds that have their own overloads are fed straight to them. This writes
+    // exactly the bytes that boxing each element and going through `digest(Object)` would, only
+    // without one allocation per element.
+    if (anArray instanceof int[])
+    {
+      for (final int element : (int[]) anArray)
+      {
+        digest(element);
+      }
+      return this;
+    }
+    if (anArray instanceof long[])
+    {
+      for (final long element : (long[]) anArray)
+      {
+        digest(element);
+      }
+      return this;
+    }
+    if (anArray instanceof boolean[])
+    {
+      for (final boolean element : (boolean[]) anArray)
+      {
+        digest(element);
+      }
+      return this;
+    }
+    // Object arrays and the remaining primitive arrays (short, float, double). `Array.get` boxes
+    // primitive elements, so a short element is digested like a `Short`; a nested array goes back
+    // through the array case and a null element gets the N marker.
+    for (int i = 0; i < length; i++)
+    {
+      digest(Array.get(anArray, i));
+    }
+    return this;
+  }
+
   private void updateWithBytes(byte[] someBytes)
   {
     // Length first, as a 4-byte int, so "ab" becomes 0,0,0,2,'a','b'; an empty array writes only
